The history adapter builds two brand-new click listeners every time a row is bound, and the two find their row in different ways. The checkbox listener keeps the bean from the last bind, while the row listener asks for the position at tap time. Both should be set up once per row and resolve the row the same way, by its position at the moment of the tap. A checkbox tap on a row that no longer has a position, such as one being removed, should be ignored. Today it would still flip that bean and report its id.

Today `onBindViewHolder` does two jobs. It fills the row: the Glide picture, time, result text, checkbox visibility and checked state. It also installs two lambdas, one on `cbHistory` and one on `itemView`. Because binding happens on every scroll and every notify, each bind allocates two new listener objects and replaces the previous ones. The holder's views never change, so the listener wiring belongs with holder creation rather than with data binding.

The bigger awkwardness is that the two lambdas decide which row was tapped in different ways. The checkbox lambda closes over the local `bean` taken from `list.get(position)` at bind time. The row lambda calls `h.getAdapterPosition()` when the tap happens, and its comment explains why: moves since binding are followed and a removed row reports -1. So one handler trusts a snapshot and the other trusts live state. In the steady case they agree, because the captured bean is the one at the holder's current position. They diverge exactly when the adapter's view of the list is in flux. After the caller removes an item and before the removal animation ends, the old checkbox lambda still writes `setSelected` on the removed bean and reports its id. After a `notifyDataSetChanged` on a replaced list, it may still write to a bean that is no longer in the list at all.

My plan is to install both listeners once in `onCreateViewHolder`, right after the holder is inflated. They delegate to two small private methods that take the holder, `onCheckBoxClick(Holder)` and `onRowClick(View, Holder)`. `onBindViewHolder` then shrinks to pure data binding. Both click paths resolve the row the same way, through `getAdapterPosition()` at tap time, so there is one rule instead of two.

I thought about the other direction the code suggests: keep everything in bind and make the row lambda use the captured `position` too. That would unify the rule, but on the wrong side. The bind-time position goes stale on moves, and the existing comment deliberately chose tap-time position to avoid that. Another option was to store the bean on the holder as a field set in bind. That keeps a snapshot, so it has the same stale-bean issue as today, and it adds mutable state to `Holder`. Looking the bean up in `list` by its current position keeps `list` as the single source of truth, which is already the file's design. The field comment says the adapter holds the caller's own list, not a copy.

In `onCheckBoxClick`, I read `h.getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, I return without touching any bean and without calling the listener, because no bean can honestly be named. Otherwise I take `list.get(pos)`, call `setSelected(h.cbHistory.isChecked())`, and then call `onCheckBoxClickListener.onItemClick(bean.getId(), h.cbHistory)` if a listener is set. The order is the same as now: the bean is updated before the listener sees the id. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onRowClick` keeps today's behaviour exactly. If a listener is set, it passes the view and `h.getAdapterPosition()`, including -1 for a removed row. I deliberately do not add the `NO_POSITION` guard there. The existing contract, stated in the comment, is that the caller receives -1, and changing that would be a behaviour change nobody asked for. The asymmetry is intentional. The row callback hands over a position the caller can check, while the checkbox callback hands over an id and mutates a bean, which it cannot do without one.

Two examples make the difference concrete. Take a list of beans A (id 1), B (id 2) and C (id 3). The caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's checkbox during the removal animation. Under the present lines, B's bean becomes selected and the checkbox listener receives id 2, for a row that is leaving the list. Under the new lines, `getAdapterPosition()` is -1, so nothing is written and the listener is not called. In the ordinary case, the user ticks the checkbox of the row at position 2 showing C. Both versions set C's `selected` to true and report id 3.

There is one edge I want to be honest about. Immediately after `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. The activity probably calls a refresh right after `setCanEdit`, so a checkbox tap in that single frame is now ignored where it used to act on the captured bean. The window is one frame, and the captured bean could be wrong in that window anyway if the list was replaced, so ignoring is the safer reading. The visual tick on the ignored checkbox will be overwritten by the upcoming rebind, since bind always calls `setChecked(bean.isSelected())`.

That `setChecked` call stays in bind, with its comment about recycled rows. I adjust the second comment: it said the click listener set just below would not fire on `setChecked`. The listener now lives in `onCreateViewHolder`, so the comment should say that the listener installed at creation is a click listener and does not fire on this call. The reasoning is the same; only the location changes.

Several comments become inaccurate and need updating. The file header says a checkbox tap records the state "in the bean" and a row tap reports "its current position". It should now say that the listeners are installed once per holder, that both taps find their row by its current position, and that the checkbox updates the bean at that position. The `list` field comment already says the caller must notify after changing the list. I extend it to note that taps look rows up by position in this same list, which is one more reason the count and contents must stay in step.

Callers see the same API. The two listener interfaces, `setOnItemClickListener`, `setOnCheckBoxClickListener`, `setCanEdit` and the constructor are untouched, and the activity's use of all of them compiles and behaves as before. The only observable difference is the ignored checkbox tap on a row without a position.

A test should pin down three things. First, a checkbox click on a bound row flips that bean's `selected` and reports its id, with the bean already updated when the listener runs. Second, a checkbox click on a holder whose adapter position is `NO_POSITION` leaves every bean unchanged and does not call the listener. Third, a row click on a removed row still delivers -1. A fourth check could rebind the same holder to a different bean and confirm that a checkbox click then targets the new bean, which is what installing the listener once makes possible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each HistoryBean in the supplied list to an item_history row,
- * loads the picture with Glide and forwards taps to two optional listeners. A checkbox tap first
- * records the new checked state in the bean, so the list itself carries the selection. A row tap
- * reports the view and its current position.
+ * loads the picture with Glide and forwards taps to two optional listeners, installed once per
+ * holder. Both taps find their row by its current position. A checkbox tap first records the new
+ * checked state in the bean at that position, so the list itself carries the selection; a row tap
+ * reports the view and that position.
  */
 package com.soldalin.onekey.scan.adapter;
 
@@ -37,7 +38,8 @@
     private final Context context;
     /**
      * This is the caller's list itself, not a copy, so after changing it the caller must call a
-     * notify method to keep the count and the rows in step.
+     * notify method to keep the count and the rows in step. Taps also look their bean up in it by
+     * the row's current position.
      */
     private final List<HistoryBean> list;
     private boolean canEdit = true;
@@ -68,7 +70,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        Holder h = new Holder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        // Installed once here rather than on every bind; each tap resolves its row when it happens.
+        h.cbHistory.setOnClickListener(v -> onCheckBoxClick(h));
+        h.itemView.setOnClickListener(v -> onRowClick(v, h));
+        return h;
     }
 
     @Override
@@ -79,23 +85,33 @@
         h.tvContent.setText(bean.getResult());
         h.cbHistory.setVisibility(canEdit ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are reused; without it, a recycled row would show the
-        // previous bean's tick.
+        // previous bean's tick. The listener installed at creation is a click listener, not a
+        // change listener, so this call does not fire it.
         h.cbHistory.setChecked(bean.isSelected());
-        // This is a click listener, not a change listener, so the setChecked above does not fire
-        // it; the bean is updated before the listener receives its id.
-        h.cbHistory.setOnClickListener(v -> {
-            bean.setSelected(h.cbHistory.isChecked());
-            if (onCheckBoxClickListener != null) {
-                onCheckBoxClickListener.onItemClick(bean.getId(), h.cbHistory);
-            }
-        });
-        h.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at tap time rather than the bound one, so moves since binding
-                // are followed; it is -1 (NO_POSITION) if the row has been removed.
-                onItemClickListener.onItemClick(v, h.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Updates the bean at the row's current position before the listener receives its id. A row
+     * without a position (removed, or awaiting layout) has no bean to update, so the tap is ignored.
+     */
+    private void onCheckBoxClick(Holder h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryBean bean = list.get(pos);
+        bean.setSelected(h.cbHistory.isChecked());
+        if (onCheckBoxClickListener != null) {
+            onCheckBoxClickListener.onItemClick(bean.getId(), h.cbHistory);
+        }
+    }
+
+    private void onRowClick(View v, Holder h) {
+        if (onItemClickListener != null) {
+            // Reads the position at tap time rather than the bound one, so moves since binding
+            // are followed; it is -1 (NO_POSITION) if the row has been removed.
+            onItemClickListener.onItemClick(v, h.getAdapterPosition());
+        }
     }
 
     @Override
